The pen connection listener stub reads a Bluetooth address for each of its four event codes, but only code 2 leads anywhere, and even that is hard-wired into the transaction switch through a cast to ConnectHolder. Codes 1, 3 and 4 read their address and throw it away, so no subclass can react to them without rewriting the Binder plumbing. Every event, with its code and address, should reach one overridable callback. Code 2 must keep removing the pen devices and sending the view update by default, and callers must see the same replies as today.

Today the stub's onTransact checks the interface token for user codes and then switches on the code. Cases 1, 3 and 4 each call data.readString() into a local named bluetoothAddress, never use it, and reply with writeNoException. Case 2 reads its address the same way, ignores it as well, casts this to ConnectHolder, calls removePenDevices and sendUpdateViewMessage on holder.outer, and then replies. The interface itself declares no methods at all, so nothing at the type level says what a listener receives.

The cause of the gap is that the event handling lives inside the transaction switch. A concrete listener, which today is ConnectHolder in the pencil helper, has no method it can override to learn that code 1, 3 or 4 arrived, or which address came with it. The only way to change the behaviour would be to override onTransact and copy the parcel handling, which puts the token check and reply writing in more than one place.

I want the interface to declare a single callback, onConnectionEvent(int code, String bluetoothAddress), and the stub to route all four codes through it. The four cases collapse into one shared block: read the string, hand code and address to onConnectionEvent, write no exception, return true. The stub supplies its own onConnectionEvent that does exactly what case 2 does today and ignores every other code, so ConnectHolder gets identical behaviour without being touched. I also give the stub a named constant for code 2 so the default implementation does not compare against a bare 2.

I weighed declaring four separate callbacks, one per code, which is what the switch layout seems to invite. The trouble is that the only meaning this file shows for any code is code 2's effect on the receiving side; names for 1, 3 and 4 would be guesses that end up in a public interface. Passing the raw code keeps the wire meaning where it already lives, with the sender, and still gives subclasses everything the parcel carries. I also considered leaving the interface empty and adding the method only to the stub, but then anything typed as OnPenConnectListener, such as the argument to registerConnectListener or unregisterConnectListener, could not be asked for events. Declaring it on the interface is the more useful home. It carries throws RemoteException so that a proxy-style implementation could forward it later; the stub's own version declares nothing and needs no try block.

Adding an abstract method to the interface means every implementer must provide it. ConnectListenerStub provides it, so ConnectHolder compiles unchanged. I believe ConnectHolder is the only implementer, but that still has to be checked across the program before relying on it. ConnectHolder also must not already have an unrelated method with this name and signature, which is probably the case but worth confirming.

Ordering and failure behaviour must not move. The address is still read before anything acts, the reply is still written only after the callback returns, and if the cast to ConnectHolder fails in the default implementation the ClassCastException still escapes before writeNoException, just as it does now from inside case 2. The token check, the INTERFACE_TRANSACTION answer and the fallthrough to super.onTransact for other codes stay exactly as they are, so the trailing comment about codes outside the handled set remains true.

Take an incoming call with code 3 and the address 00:11:22:33:44:55. Under the present lines the string is read into a local, discarded, the reply gets no exception and onTransact returns true. Under the new lines the same string is passed as onConnectionEvent(3, "00:11:22:33:44:55"); the stub's default sees that 3 is not the removal code and does nothing, and the reply and return value are the same. A subclass overriding the callback now sees that pair. For code 2 with the same address, today ConnectHolder's outer object removes its pen devices and sends the update message; with the change the shared block calls onConnectionEvent(2, "00:11:22:33:44:55"), the default matches the constant, performs the same two calls in the same order, and then the reply is written.

A null address is possible if the sender writes a null string; readString returns null and the callback receives null. The default implementation never touches the address, so that is harmless, and the doc comment on the interface method says the value may be null so overriders do not assume otherwise. The file header and the comment that explained the cast inside case 2 both describe the old layout, so I rewrite the header to say all four codes go to the callback and move the cast explanation to the default implementation.

A test should build a parcel with the interface token and an address, call onTransact on a small stub subclass that records its arguments, and pin down that each of codes 1 through 4 delivers the matching code and address and yields a reply with no exception. A second case should run code 2 through a ConnectHolder and confirm that removePenDevices is called before sendUpdateViewMessage, and that codes 1, 3 and 4 call neither.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder interface for pen connection events, with an abstract stub that reads each
- * incoming call. Codes 1 to 4 each carry one string read as a Bluetooth address. Only code 2 acts:
- * it tells the ConnectHolder's outer object to remove its pen devices and send a view-update
- * message. Codes 1, 3 and 4 only reply with no exception.
+ * incoming call. Codes 1 to 4 each carry one string read as a Bluetooth address, and every one of
+ * them is handed with its code to onConnectionEvent before the reply is written. The stub's own
+ * onConnectionEvent acts only on code 2: it tells the ConnectHolder's outer object to remove its
+ * pen devices and send a view-update message. Subclasses may override it to see the other codes.
  */
 package torrerex;
 
@@ -12,8 +13,17 @@
 
 public interface OnPenConnectListener extends android.os.IInterface {
 
+    /**
+     * Receives one pen connection event. {@code code} is the transaction code the sender used,
+     * from 1 to 4, and {@code bluetoothAddress} is the address carried with it, which may be null.
+     */
+    void onConnectionEvent(int code, String bluetoothAddress) throws android.os.RemoteException;
+
     public static abstract class ConnectListenerStub extends android.os.Binder implements OnPenConnectListener
     {
+
+        // Transaction code whose default handling removes the pen devices.
+        static final int TRANSACTION_REMOVE_PENS = 2;
 
         public ConnectListenerStub () {
             // Registers this object as the local implementation for the descriptor, so callers in
@@ -26,6 +36,22 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Default handling of connection events. Only code 2 acts: the ConnectHolder's outer object
+         * removes its pen devices before the update message is sent. Other codes are ignored.
+         * The cast requires any stub that keeps this default for code 2 to be a ConnectHolder.
+         */
+        @Override
+        public void onConnectionEvent(int code, String bluetoothAddress)
+        {
+            if (code == TRANSACTION_REMOVE_PENS)
+            {
+                ConnectHolder holder = (ConnectHolder) this;
+                holder.outer.removePenDevices();
+                holder.outer.sendUpdateViewMessage();
+            }
         }
 
         @Override
@@ -44,32 +70,14 @@
                     return true;
                 }
                 case 1:
-                {
-                    String bluetoothAddress = data.readString();
-                    reply.writeNoException();
-                    return true;
-                }
+                case 2:
                 case 3:
-                {
-                    String bluetoothAddress = data.readString();
-                    reply.writeNoException();
-                    return true;
-                }
-                case 2:
-                {
-                    String bluetoothAddress = data.readString();
-
-                    // The cast requires each concrete stub to be a ConnectHolder. The devices are
-                    // removed before the update message is sent.
-                    ConnectHolder holder = (ConnectHolder) this;
-                    holder.outer.removePenDevices();
-                    holder.outer.sendUpdateViewMessage();
-                    reply.writeNoException();
-                    return true;
-                }
                 case 4:
                 {
+                    // The address is read first and the reply is written only after the event
+                    // has been handled, so an exception from the handler skips the reply.
                     String bluetoothAddress = data.readString();
+                    onConnectionEvent(code, bluetoothAddress);
                     reply.writeNoException();
                     return true;
                 }
